The conversation adapter keeps the caller's own list and does not refresh when it gets new data. Rows can show stale conversations. If the caller later changes that list without notifying, the list view's item count drifts and it can throw. The adapter should own a snapshot and refresh itself whenever it receives data.

Right now `setData` just assigns the caller's list to `mDatas`. Its javadoc warns that `notifyDataSetChanged` must follow. The activity passes a raw-cast list into it, and that list is probably kept and reused by the activity. So the adapter's `getCount` follows whatever the activity does to its list, while the ListView only learns about changes when someone notifies it. For example, say the activity sets three conversations and then appends a fourth when a new message arrives. `getCount` now returns 4 while the ListView still has 3 recorded. On its next layout pass the ListView throws its "content of the adapter has changed" IllegalStateException. If the activity forgets to notify after passing a fresh list, the old rows simply stay on screen.

I could only sharpen the javadoc, but that leaves the trap in place for every caller. The adapter is the one thing that knows when its data changes, so it should take a copy and notify in the same call. With a private `ArrayList` snapshot, the same example keeps `getCount` at 3 until the activity calls `setData` again. That call passes four items and refreshes the rows right away.

For edge cases, a null list still gives a null `mDatas`, so `getCount` keeps returning 0 through its existing check. The copy is shallow, so each `MessageEntity` is still shared with the caller. That is fine because `getView` only reads it. The raw `List` the activity passes still compiles, and copying it does not check element types, just as storing it did not. If the activity already calls `notifyDataSetChanged` after `setData`, the extra call is harmless. `setData` must run on the main thread, which a caller that updates views probably already does. The javadoc needs rewriting because its current wording would become false. The file also needs an `ArrayList` import.

A test should call `setData` with a list of two entities, add a third to the original list, and check that `getCount` is still 2. It should also register a DataSetObserver and check that `setData` triggers `onChanged` once.

@@ -17,6 +17,7 @@
 import com.fennevex.ldriver.R;
 import com.fennevex.ldriver.model.gson.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Keeps the caller's list without notifying the view, so notifyDataSetChanged has to follow
-     * before any row changes.
+     * Replaces the conversations with a copy of the given list and refreshes the rows; a null list
+     * clears them. Later changes to the caller's list do not reach the adapter until the list is
+     * passed here again.
      */
     public void setData(List<MessageEntity> data) {
-        mDatas = data;
+        mDatas = data == null ? null : new ArrayList<MessageEntity>(data);
+        notifyDataSetChanged();
     }
 
     @Override
